The tests for the me tab's money and bank card screens only ever exercise the first card and the fixture balance of 500.00. Nothing shows that the me tab reads its balance from the server rather than matching the fixture by chance. Nothing checks the second card's number grouping, that picking a card again replaces the earlier pick, that a delete or edit acts on the row clicked rather than the first, or that creating and updating cards leaves the right number of cards. These gaps should be covered so that regressions in these paths are caught.

The money and bank card tests all run against the same standing server data: a nurse balance of 500.00 and two cards. From the existing assertions, the first card is 中国工商银行 6222020200112233445 and the second, id 2002, is 招商银行 6225880112345678. Yet almost every check touches only position 0 or the value 500.00. A screen that always showed the first card, or a me tab that showed a hard-coded or cached 500.00, would pass today.

Take the me tab test first. It waits for tv_leftmoney to read "500.00 元". That is the server's balance, but it is also exactly the account in the me() fixture, so the number cannot tell the two sources apart. I want a second test that sets server.nurse.balance to something else before opening IndexActivity and expects that value on the tab. The field is probably a BigDecimal, since the withdraw test calls toPlainString on it and expects 379.50 after a subtraction. So I set it to new BigDecimal("88.80") and expect "88.80 元". The test should also press bt_getmoney and check that the "money" extra handed to GetMoneyActivity carries "88.80". The withdraw screen builds its whole balance check on that bean, so a mismatch there matters. This is the only place that needs a new import, java.math.BigDecimal.

Next, the withdraw flow. The existing test does the card pick inline: click ll_bank, catch the MybankActivity intent, check flag "2", open the list, click row 0, check that the list finishes, then feed its result intent back through receiveResult. I now need that sequence twice more, with different rows. So I move it into an instance method, pickCard(GetMoneyActivity, int), that takes the withdraw screen and a row position. I make it an instance method rather than static like the other helpers. open and started may well be instance members of the base class, and an instance method can call them either way. The existing withdraw test keeps every assertion it had, because the helper still checks flag "2", isFinishing and the result hand-back. It simply calls pickCard(a, 0) where the inline block stood.

The helper also gains one check. After the row click in flag "2" mode, no activity may have been started. In flag "1" mode a row click opens CreateBankActivity. If the two modes got mixed up, the picker would open the edit screen instead of only returning the card. The final assertNull in the withdraw test already covers this indirectly, but only when nothing else consumes the started-activity queue in between. An explicit assertNull right after the click pins it at the point where it matters.

For the row click I pass the position as both the position and the id to performItemClick. The original code passes 0 for both, which cannot show whether the activity reads the position or the id. With an adapter whose ids follow positions, passing n twice works whichever one the code uses.

With the helper in place, a new test picks row 0, checks "中国工商银行|6222020200112233445", then picks row 1 and expects "招商银行|6225880112345678" in tv_bankname and tv_cardno. That proves a second pick replaces the first instead of being ignored. It then withdraws "100". I keep the amount well below the balance to avoid guessing how the app treats an amount exactly equal to it. Under the present server the result is 500.00 minus 100, which as a BigDecimal keeps two places and gives "400.00". I also expect the toast "提现成功", the same text the first test already relies on.

For the income list, list(…, 3) only waits until at least three rows show up, and then two rows are compared. I add an assertEquals of server.incomes.size() against l.getCount(). That catches a list that duplicates or drops records. It is one line, fits the test's purpose, and stays independent of what the third record holds.

In the bank list test, only row 0's grouping is checked: "6222020200112233445" becomes "6222  0202  0011  2233  445", leaving a short last group of three. Row 1 is the opposite case. Sixteen digits split into four full groups with nothing left over, so "6225880112345678" should become "6225  8801  1234  5678", with no trailing separator and no empty group. I add that assertion next to the row 0 one, before the delete.

Deleting is only tested on row 0. If the delete button's listener captured the wrong position, for example always the first row, that test would still pass. So a new test clicks the delete button inside row 1, checks the same confirmation text "确定删除该银行卡？", confirms with btn_pos and waits for one row. It then expects server.cards to have size 1. Since removing row 0 leaves 2002 and a new card gets 2003, the first card is probably 2001, and I expect that id. The remaining row should still show the first card's grouped number. A row click in flag "1" mode should then open CreateBankActivity with bankbean id "2001".

I also want a small test that a flag "1" click on row 1, with no delete first, opens the edit screen with card 2002. The existing test only reaches 2002 after a delete has shifted it to position 0, so which row gets opened has never been checked on its own.

In the create and edit test, the new card is read with server.cards.get(2), and the updated one with get(1). A create that added two cards, or an update that added a copy instead of changing the card in place, would pass those reads unnoticed. I check that size is 3 after the create and still 3 after the update. That matches the existing comments that a new card is added third and that an update keeps the card's id.

On edge cases: these tests share one server fixture, so each new test sets its own state. The me tab test changes the balance before opening the activity but after logIn, in case logging in resets the nurse. The withdraw test starts from a fresh GetMoneyActivity with the me() extra. The delete test relies on the two standing cards only. None of the existing checks is removed or loosened. The inline pick code moves into pickCard unchanged except for the row parameter, the id argument and the extra assertNull. Its comments move with it and still say what the lines do.

To sum up the visible difference for two inputs. A server balance of 88.80 is never used by any test today. Afterwards it must appear as "88.80 元" on the me tab and as "88.80" in the money extra. Picking row 1 in the withdraw screen is never exercised today. Afterwards it must show 招商银行 with 6225880112345678, and a 100 withdrawal must leave "400.00" on the server.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 import me.galtevan.haohushi.nurse.bean.BankBean;
@@ -70,6 +71,24 @@
 				return f.get(c) != null;
 			}
 		});
+	}
+
+	/**
+	 * Picks row n of the bank list opened from the withdraw screen and hands that card back to it.
+	 */
+	void pickCard(GetMoneyActivity a, int n) throws Exception {
+		root(a).findViewById(R.id.ll_bank).performClick();
+		Intent pick = started(MybankActivity.class);
+		// Picking a card opens the bank list with flag "2", where a row click returns the card.
+		assertEquals("2", pick.getStringExtra("flag"));
+		MybankActivity m = open(MybankActivity.class, pick);
+		list(m, R.id.lv_bank, 2).performItemClick(null, n, n);
+		assertTrue(m.isFinishing());
+		// With flag "2" a row click only returns the card; it must not open the edit screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The picked card is handed back as the activity result, so the withdraw screen can show
+		// it.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(m).getResultIntent());
 	}
 
 	@Test
@@ -100,6 +119,21 @@
 	}
 
 	@Test
+	public void meTabFollowsServerBalance() throws Exception {
+		logIn();
+		// A balance unlike the fixture's 500.00 shows that the tab reads the server, not a default.
+		server.nurse.balance = new BigDecimal("88.80");
+		IndexActivity a = open(IndexActivity.class, null);
+		a.findViewById(R.id.rb_my).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View v = root(a);
+		waitText(v, R.id.tv_leftmoney, "88.80 元");
+		v.findViewById(R.id.bt_getmoney).performClick();
+		// The withdraw screen is handed the same balance the tab shows.
+		assertEquals("88.80", ((MySpaceBean) started(GetMoneyActivity.class).getSerializableExtra("money")).account);
+	}
+
+	@Test
 	public void myDetailShowsProfile() throws Exception {
 		// Needs no server: everything shown comes from the "mydetail" extra.
 		View v = root(open(MyDetailActivity.class, to(MyDetailActivity.class).putExtra("mydetail", me())));
@@ -114,16 +148,7 @@
 		assertEquals("500.00 元", ts(v, R.id.tv_balance));
 		v.findViewById(R.id.bt_getmoney).performClick();
 		waitToast("请输入提现金额");
-		v.findViewById(R.id.ll_bank).performClick();
-		Intent pick = started(MybankActivity.class);
-		// Picking a card opens the bank list with flag "2", where a row click returns the card.
-		assertEquals("2", pick.getStringExtra("flag"));
-		MybankActivity m = open(MybankActivity.class, pick);
-		list(m, R.id.lv_bank, 2).performItemClick(null, 0, 0);
-		assertTrue(m.isFinishing());
-		// The picked card is handed back as the activity result, so the withdraw screen can show
-		// it.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(m).getResultIntent());
+		pickCard(a, 0);
 		assertEquals("中国工商银行|6222020200112233445", ts(v, R.id.tv_bankname, R.id.tv_cardno));
 		type(v, R.id.et_amount, "600");
 		v.findViewById(R.id.bt_getmoney).performClick();
@@ -142,9 +167,28 @@
 	}
 
 	@Test
+	public void withdrawPaysToLastPickedCard() throws Exception {
+		logIn();
+		GetMoneyActivity a = open(GetMoneyActivity.class, to(GetMoneyActivity.class).putExtra("money", me()));
+		View v = root(a);
+		pickCard(a, 0);
+		assertEquals("中国工商银行|6222020200112233445", ts(v, R.id.tv_bankname, R.id.tv_cardno));
+		// Picking again replaces the first card with the second one.
+		pickCard(a, 1);
+		assertEquals("招商银行|6225880112345678", ts(v, R.id.tv_bankname, R.id.tv_cardno));
+		type(v, R.id.et_amount, "100");
+		v.findViewById(R.id.bt_getmoney).performClick();
+		waitToast("提现成功");
+		// 500.00 minus 100 leaves 400.00 on the server.
+		assertEquals("400.00", server.nurse.balance.toPlainString());
+	}
+
+	@Test
 	public void incomeDetailListsRecords() throws Exception {
 		logIn();
 		ListView l = list(open(MoneyDetailActivity.class, null), R.id.lv_moneydetail, 3);
+		// Every record on the server gets one row, no more and no fewer.
+		assertEquals(server.incomes.size(), l.getCount());
 		int[] ids = {R.id.tv_title, R.id.tv_hopital, R.id.tv_value, R.id.tv_date};
 		// Income rows show "+" and withdrawals "-", with the card's last four digits.
 		assertEquals("陪诊收入|订单PZ201700001007陪诊费|+235.00|" + server.incomes.get(0).accountTime, ts(row(l, 0), ids));
@@ -160,6 +204,9 @@
 		// gives "6222  0202  0011  2233  445".
 		assertEquals("中国工商银行|6222  0202  0011  2233  445",
 				ts(row(l, 0), R.id.bankcard_cell_bank_name, R.id.bankcard_cell_card_id));
+		// Sixteen digits make four full groups with nothing left over.
+		assertEquals("招商银行|6225  8801  1234  5678",
+				ts(row(l, 1), R.id.bankcard_cell_bank_name, R.id.bankcard_cell_card_id));
 		row(l, 0).findViewById(R.id.bankcard_cell_delete_button).performClick();
 		Dialog d = dialogWith(R.id.btn_pos);
 		assertEquals("确定删除该银行卡？", text(d, R.id.txt_msg));
@@ -169,6 +216,35 @@
 		assertEquals("2002", server.cards.get(0).id);
 		l.performItemClick(null, 0, 0);
 		// With flag "1", a row click opens the edit screen with that card.
+		assertEquals("2002", ((BankBean) started(CreateBankActivity.class).getSerializableExtra("bankbean")).id);
+	}
+
+	@Test
+	public void bankCardsDeleteSecondRowKeepsFirst() throws Exception {
+		logIn();
+		MybankActivity m = open(MybankActivity.class, to(MybankActivity.class).putExtra("flag", "1"));
+		ListView l = list(m, R.id.lv_bank, 2);
+		row(l, 1).findViewById(R.id.bankcard_cell_delete_button).performClick();
+		Dialog d = dialogWith(R.id.btn_pos);
+		assertEquals("确定删除该银行卡？", text(d, R.id.txt_msg));
+		click(d, R.id.btn_pos);
+		list(m, R.id.lv_bank, 1);
+		// The delete button acts on its own row: the first card, 2001, is the one left.
+		assertEquals(1, server.cards.size());
+		assertEquals("2001", server.cards.get(0).id);
+		assertEquals("中国工商银行|6222  0202  0011  2233  445",
+				ts(row(l, 0), R.id.bankcard_cell_bank_name, R.id.bankcard_cell_card_id));
+		l.performItemClick(null, 0, 0);
+		assertEquals("2001", ((BankBean) started(CreateBankActivity.class).getSerializableExtra("bankbean")).id);
+	}
+
+	@Test
+	public void bankCardsEditOpensClickedRow() throws Exception {
+		logIn();
+		MybankActivity m = open(MybankActivity.class, to(MybankActivity.class).putExtra("flag", "1"));
+		ListView l = list(m, R.id.lv_bank, 2);
+		l.performItemClick(null, 1, 1);
+		// With flag "1", the row clicked decides which card the edit screen gets.
 		assertEquals("2002", ((BankBean) started(CreateBankActivity.class).getSerializableExtra("bankbean")).id);
 	}
 
@@ -201,6 +277,8 @@
 		type(v, R.id.bankcard_card_id_input, "6214830100001234");
 		v.findViewById(R.id.bankcard_create_button).performClick();
 		waitToast("创建成功");
+		// Creating adds exactly one card to the two already there.
+		assertEquals(3, server.cards.size());
 		NurseServer.Card k = server.cards.get(2);
 		// A new card is added third, with id 2003.
 		assertEquals("2003 6214830100001234 招商银行 5 北京海淀支行",
@@ -218,6 +296,8 @@
 		banksLoaded(c);
 		v.findViewById(R.id.bankcard_create_button).performClick();
 		waitToast("更新成功");
+		// An update changes a card in place and adds none.
+		assertEquals(3, server.cards.size());
 		k = server.cards.get(1);
 		// An update keeps the card's id and bank and changes only the branch.
 		assertEquals("2002 招商银行 5 北京西城支行", k.id + " " + k.bankName + " " + k.bankCode + " " + k.branchBankInfo);
